When a news feed update fails, the screen is stuck. If nothing has loaded yet, it shows the failure view, and the updater gives it no way to ask for the feed again. If content is already shown, the failure is dropped silently, so the screen cannot tell the reader that the news may be out of date.

A screen should be able to start loading again after a failed load, without repeated taps piling up requests. It should also learn when shown content has become outdated and when it is current again. Existing screens must keep working unchanged.

The updater asks the provider for a feed in exactly one place, the `init` block: it registers itself, calls `postInitialViewModel()` and then calls `newsFeedProvider.updateOnlyIfNoContent(updateOnlyIfNoContent)`. After that it only reacts to callbacks. The constructor argument is not even kept, because `updateOnlyIfNoContent` is a plain parameter. Once a callback with a null feed has put the failed state on screen, the updater offers no call that leads out of it. A screen would have to destroy the updater and build another, or wait for some other part of the program to trigger an update.

The second gap sits in the guard of `postViewModelUpdate`. When `this.viewState` is `VIEW_STATE_CONTENT_LOADED` and the incoming state is anything else, the function returns. That is right for the view model, since replacing readable news with a failure view would be worse than keeping it. But the return also discards the fact that the update failed. The listener has a single method, `onViewModelUpdate`, and it is not called in this case, so old news looks exactly like fresh news.

For the first gap I add a public `retry()` that acts only when `viewState` is `VIEW_STATE_LOADING_FAILED`. It needs the same two steps that construction performs after registration, so I move them into a private `startLoading()` and let both `init` and `retry()` call it. The constructor parameter becomes a private property so that the later request carries the same value as the first. The parameter's name, type and position stay as they are, so the fragments that pass `userVisibleHint` there still compile and get the same sequence of calls during construction.

The order inside `startLoading()` matters. The provider may answer from within the request, and if the model were posted after it, a loading model could cover a failure that has just arrived. Posting first and requesting second avoids that, which is what the present comment on `init` explains. I split that comment: the part about registration stays with `init`, and the part about overwriting moves to `startLoading()`. Going through `postInitialViewModel()` again also means that `lastSuccessfulUpdate` is read afresh, so if the provider has obtained a feed in the meantime, the retry shows it at once.

I considered a separate flag for a request in flight, but the recorded state already does that job. A retry posts through `postViewModelUpdate`, which sets `viewState` before it notifies the listener, so the state is no longer the failed one when the request goes out. A second tap then finds a different state and returns. A separate flag would have to be cleared on every path, and it could stay set if the provider chose not to answer.

I leave `retry()` without effect while content is shown, even if that content is outdated. The name `updateOnlyIfNoContent` suggests that the provider may skip the request when it already holds a feed, and then a retry would appear to do nothing. A forced refresh over content would first need a check of what the provider does with each value of that flag, and it is a different feature from getting out of the failure view.

For the second gap I keep the guard and let it record the failure before it returns. A private `contentStale` starts as false, and `updateContentStale` tells the listener only when the value changes. The news goes through a new listener method, `onContentStaleChanged`, with an empty default body, so the Kotlin fragments that implement `Listener` need no change. Sending the notice through `onViewModelUpdate` instead would force a new model on a screen whose content has not changed, and would need a new property on `ViewModel`.

Take an updater that has posted feed F and then receives null twice. Today both calls hit the guard, and the listener hears nothing after F. With the new code the first null gives `onContentStaleChanged(true)` and the second gives nothing, because the value is already true. If feed G arrives next, the listener gets the model for G first and then `onContentStaleChanged(false)`, so a notice disappears only once the newer content is there.

Now take an updater that has no earlier feed and receives null. The state becomes `VIEW_STATE_LOADING_FAILED`, and today it stays there until the provider happens to report something. With the new code, `retry()` posts the loading model, provided `lastSuccessfulUpdate` is still null, and sends one more request. If another null comes back, the failure model is posted again and a further `retry()` is accepted. No stale notice is sent in this sequence, since the guard applies only after content has been posted.

Tests with a fake provider and a recording listener should pin down both sequences, including the order of the model for G and the false notice. They should also check that two `retry()` calls before an answer produce one request, that `retry()` during the first load or over content produces none, and that the repeated request carries the constructor's value. One limit remains: `onDestroy` removes the registration, so a retry after it would get no answer. The fragments call it from their own `onDestroy`, where no retry button should be left to press.

@@ -2,8 +2,9 @@
  * Turns news feed provider callbacks into ViewModel snapshots for a Listener. On construction it
  * registers with the provider, posts a model built from the last successful feed, then asks the
  * provider to update. Each later callback maps a non-null feed to the loaded state and null to the
- * failed state. viewState records the last posted state, so a failure after content is dropped,
- * and onDestroy removes the registration.
+ * failed state. viewState records the last posted state, so a failure after content posts no model;
+ * the listener is told instead that the content is stale. retry starts loading again once a failure
+ * has been posted, and onDestroy removes the registration.
  */
 package fi.selbenix.maggio.library.news.newslist
 
@@ -13,7 +14,7 @@
 class ViewModelUpdater(
         private val newsFeedProvider: NewsFeedProvider,
         private val listener: Listener,
-        updateOnlyIfNoContent: Boolean,
+        private val updateOnlyIfNoContent: Boolean,
 ) : NewsFeedProvider.NewsFeedUpdateListener {
 
     /**
@@ -22,11 +23,24 @@
     private var viewState: ViewState = ViewState.VIEW_STATE_INITIAL_LOADING
 
     /**
-     * The listener is registered and the initial view model posted before the update request, so
-     * an update the provider reports at once is not missed or overwritten.
+     * True from a failed update over posted content until the next view model is posted.
+     */
+    private var contentStale: Boolean = false
+
+    /**
+     * The listener is registered before loading starts, so an update the provider reports at once
+     * is not missed.
      */
     init {
         newsFeedProvider.addListener(this)
+        startLoading()
+    }
+
+    /**
+     * The view model is posted before the update request, so an update the provider reports at
+     * once is not overwritten.
+     */
+    private fun startLoading() {
         postInitialViewModel()
         newsFeedProvider.updateOnlyIfNoContent(updateOnlyIfNoContent)
     }
@@ -43,6 +57,9 @@
     private fun postViewModelUpdate(viewState: ViewState, news: NewsFeed?) {
         // Once content is shown, never fall back to a loading or failed state
         if (this.viewState == ViewState.VIEW_STATE_CONTENT_LOADED && viewState != ViewState.VIEW_STATE_CONTENT_LOADED) {
+            if (viewState == ViewState.VIEW_STATE_LOADING_FAILED) {
+                updateContentStale(true)
+            }
             return
         }
 
@@ -64,6 +81,24 @@
         this.viewState = viewState
 
         listener.onViewModelUpdate(viewModel)
+        updateContentStale(false)
+    }
+
+    private fun updateContentStale(stale: Boolean) {
+        if (contentStale != stale) {
+            contentStale = stale
+            listener.onContentStaleChanged(stale)
+        }
+    }
+
+    /**
+     * Starts loading again after a failed load, for instance from a button on the failure view.
+     * Does nothing in any other state, so repeated calls send one request until it is answered.
+     */
+    fun retry() {
+        if (viewState == ViewState.VIEW_STATE_LOADING_FAILED) {
+            startLoading()
+        }
     }
 
     fun onDestroy() {
@@ -86,5 +121,12 @@
 
     interface Listener {
         fun onViewModelUpdate(viewModel: ViewModel)
+
+        /**
+         * Called with true when an update fails while content is shown, and with false after newer
+         * content has been posted. The shown content stays valid in both cases.
+         */
+        fun onContentStaleChanged(stale: Boolean) {
+        }
     }
 }
